The alarm test helper changes the pushes it hands out. Delivering a push strips its title and description out of the object it was given. That object is probably the server fixture's own record of the push. Afterwards, asking for the newest push again, or delivering it a second time, gives a push with no title or text, so a test can pass or fail depending on what ran before.

Pushes a test reads or delivers should stay intact, and changing one in a test should not alter the server's record. When the rider has had no push at all, the helper should fail with a clear message instead of an index error.

The helper delivers pushes the way the push SDK does. `deliverLastPush` takes the newest push from `lastPush` and hands it to `deliver`. `deliver` builds a custom-message broadcast. It pulls the title and description out with `push.remove("title")` and `push.remove("description")`, puts them in `EXTRA_TITLE` and `EXTRA_MESSAGE`, and serialises whatever is left into `EXTRA_EXTRA`. Splitting the payload that way is right, because the receiver expects title and text apart from the extras. The flaw is that the split is done by removing keys from the very object the caller passed in.

`lastPush` takes the array from `screens.fixture.server.pushesTo(BikeScreens.PHONE)` and returns its last element. It makes no copy. The fixture server probably keeps its pushes in that same array, so the object returned is probably the server's stored record. If so, one call to `deliverLastPush` strips the title and description from the server's record of that push for the rest of the test.

Here is a concrete case. Say the server has just pushed `{"title":"Key turned","description":"…","type":…}`. Under the present lines, the first `deliverLastPush()` broadcasts `EXTRA_TITLE` "Key turned" and the text, and the warning screen shows "Key turned". If the test then calls `lastPush()` again before any new push, it gets the same object, now without "title" and "description". A second delivery sends `EXTRA_TITLE` null, `EXTRA_MESSAGE` null and the bare extras. Any assertion on the push's title after delivery also sees nothing.

Under the new lines, the same sequence gives "Key turned" and the text on both deliveries. A later `lastPush()` still carries both keys. The push tests do call `lastPush()` more than once in a test and deliver pushes they fetched earlier, so this order dependence is a real trap rather than a theoretical one.

The same problem applies to a push a test gets and then changes before handing it to `deliver`. The rules tests deliver a push of their own (`alarms.deliver(mine)`), which is probably built from a fetched push. Today any `put` on a fetched push writes straight into the server's record. That can make later reads of the server state disagree with what the server actually sent.

I see two independent leaks, and I want both closed. `lastPush` should return a copy, so a test can change what it got without touching the server. `deliver` should work on its own copy, so the object a test passes in stays as it was, with title and description in place. Copying only in `lastPush` would not be enough: a test that builds or keeps a push and delivers it twice would still lose the title on the first delivery. Copying only in `deliver` would still let tests edit the server's record through `lastPush`.

For the copy I want a deep one. A push payload can nest objects, and fastjson's `JSONObject` copy constructor and `clone` share the nested maps. A round trip through the library the file already uses, `JSONObject.parseObject(push.toJSONString())`, gives a fully separate tree. It fits this payload well for another reason too. `deliver` already serialises the payload with `toJSONString` to build `EXTRA_EXTRA`, so anything that survives that serialisation is exactly what the receiver sees anyway. The round trip cannot make the extras differ from what they are now. I put this in one small private static method, so `lastPush` and `deliver` copy the same way and the reason for deep copying is written down once.

I also considered reading the title and description with `getString` and serialising a copy with those two keys removed, while leaving the caller's object alone. That is the same thing in effect, since it still needs a copy to remove from. Copying first and then removing from the copy keeps the existing lines of `deliver` almost unchanged. Only the variable they act on differs, which makes the intent easy to read.

After the round trip, title and description are plain strings, so the `(String)` casts on `remove` stay valid. If a push has no title, `remove` returns null, and `EXTRA_TITLE` is null just as it is today. `deliver` still broadcasts through `RuntimeEnvironment.getApplication().sendBroadcast` and idles the main looper as before.

The empty case needs handling while I am here. When the rider has had no push, `pushes.size() - 1` is -1, and `getJSONObject(-1)` fails with an index exception. That says nothing about what went wrong in the scenario. An `assertFalse("no push made to the rider", pushes.isEmpty())` turns it into a plain test failure that names the cause. That is the same way `nextFromApp` already reports a screen that was never started. It needs the static `assertFalse` import alongside the existing `assertEquals` and `assertNotNull`. If `pushesTo` ever returned null, the behaviour stays a null pointer as today; I am not adding a guard for that.

What callers notice is this. `lastPush()` still returns the newest push with the same content, but as a separate object. `deliverLastPush()` and `deliver(push)` broadcast the same extras as before. The pushes involved keep their title and description afterwards, and an empty push list now ends in an assertion with a message. No signature changes, so every existing call still compiles. A test that somehow relied on the title vanishing from the server's record would now see it stay. That is exactly the difference wanted.

The comments have to follow. The javadoc of `deliverLastPush` should say that the server's record is left as it is, so the push can be read or delivered again. `lastPush` deserves a one-line javadoc saying it returns a copy. `deliver` gets a javadoc saying the push given is not changed. The class comment about pushes delivered as the push SDK does stays true.

A test that pins this down should fetch the newest push after a server event, deliver it, and check the warning text. It should then fetch the push again and assert its "title" is still "Key turned". Finally it should deliver it once more and assert the second warning screen shows the same title rather than an empty one. A second case should fetch a push, `put` a changed field on it, fetch again, and assert the fresh copy still holds the server's value. Both fail under the present lines if the server hands out its stored array, and both pass once the copies are in place.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,23 +124,39 @@
     /**
      * Delivers the newest push the server made for the rider the way the push SDK does: its
      * custom message broadcast to the app's receiver, the payload as extras, title and text apart.
+     * The server's record of the push stays as it is, so it can be read or delivered again.
      */
     void deliverLastPush() {
         deliver(lastPush());
     }
 
+    /** A copy of the newest push the server made for the rider; changing it changes no record. */
     JSONObject lastPush() {
         JSONArray pushes = screens.fixture.server.pushesTo(BikeScreens.PHONE);
-        return pushes.getJSONObject(pushes.size() - 1);
+        assertFalse("no push made to the rider", pushes.isEmpty());
+        return copyOf(pushes.getJSONObject(pushes.size() - 1));
     }
 
+    /**
+     * Delivers the push as the push SDK does; the push given keeps its title and text, so a test
+     * may deliver it again or check it afterwards.
+     */
     void deliver(JSONObject push) {
+        JSONObject extras = copyOf(push);
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        intent.putExtra(JPushInterface.EXTRA_TITLE, (String) push.remove("title"));
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, (String) push.remove("description"));
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, push.toJSONString());
+        intent.putExtra(JPushInterface.EXTRA_TITLE, (String) extras.remove("title"));
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, (String) extras.remove("description"));
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A deep copy of a push: the nested objects of its payload are not shared either, and what
+     * survives the copy is what the broadcast's extras carry anyway.
+     */
+    private static JSONObject copyOf(JSONObject push) {
+        return JSONObject.parseObject(push.toJSONString());
     }
 
     int securityMode() {
